When the body-height dialog rejects an entry, its error texts stay frozen in the state of that failed press. The user can correct the height and the dialog still says it is too short, too tall or missing until confirm is pressed again. In feet-and-inches mode the error marker stays on the feet field even when the fix is made in the inch field. After a first failed confirm, the dialog should re-check the entry on every change, so the messages always describe what is typed now. It should not mark fields while the user is typing.

Today the only moment the dialog checks anything is the confirm press. The handler installed in onStart calls saveBodyHeight, which calls validateBodyHeight. That method hides validationError, minimumHeightError and maximumHeightError, works out the height, and then makes the right ones visible again. It also calls setError on metricInput or feetInput. If the check fails, the dialog stays open and nothing runs again until the next press. So those text views keep showing the verdict on the old input while the user edits.

The feet-and-inches case shows the gap most clearly. Suppose the user enters 4 feet and leaves the inch field empty. The height is 4.0 decimal feet, below the 4.4 limit, so the press shows minimumHeightError and validationError and puts the check-your-input error on feetInput. Now the user types 6 into the inch field. feetInchesToFeet(4, 6) probably gives 4.5, which would pass. Yet nothing re-runs. The minimum message, the general message and the error on the feet field all stay until confirm is pressed again, because nothing was typed in the feet field.

The centimetre case is milder but has the same flaw. With 130 the press shows the minimum message. The user changes it to 175, and the minimum message and validationError stay visible. The dialog looks as if it still rejects the value it is about to accept.

I want the checks to follow the text, but only after the user has pressed confirm once. Checking from the first keystroke would be hostile. In centimetre mode every height starts as a one- or two-digit number, so typing 1 and then 17 would flash the minimum message before the user reaches 175. Before a failed press the user has been told nothing, so there is nothing stale to correct. After it, showing the live verdict is only fair. I keep a boolean that the confirm handler sets right before it calls saveBodyHeight. A single text watcher, shared by metricInput, feetInput and inchInput, re-runs the check in afterTextChanged while that flag is true.

The live check must not be a second copy of the rules. validateBodyHeight and saveBodyHeight each compute the height with the same if/else on sizeUnit. The range tests are written out inline with 4.4, 135, 8.3 and 250. A third copy in a watcher would invite drift. So I pull the height computation into one private getter that both callers and the live path use. I pull the lower and upper limit tests into two small predicates that keep those exact numbers and strict comparisons: below 4.4 or 135 fails the minimum, above 8.3 or 250 fails the maximum. The unit-dependent choice between metricInput and feetInput for setError also appears three times, so I fold it into one helper that takes the error text.

validateBodyHeight then gets a flag that says whether to mark fields. The confirm path passes true and behaves exactly as today. It keeps the same order of presence, minimum and maximum, still lets at most one specific message appear, shows validationError on any failure, and uses the same strings: all_mandatoryfield for a height of zero or less and all_checkyourinput for out-of-range values. The live path passes false. It updates the three text views the same way but attaches no error to a field while the user is typing. When the live check finds the height valid, it clears the error that the earlier press left on the centimetre or feet field. That covers the 4-feet-then-6-inches case, where the user never touched the field carrying the marker.

I also considered disabling the confirm button until the input is valid. But the minimum and maximum messages would then never be seen, because the button that produces them could not be pressed. It would also leave the user with a dead button and no explanation, so I keep confirm as the single place where errors first appear.

The watcher has to be attached after loadBodyHeight, because loadBodyHeight calls setText to prefill the stored height, and that should not count as an edit. Since confirmAttempted starts false, an early call would do nothing anyway, but attaching later states the intent. loadBodyHeight also sets sizeUnit, which getBodyHeight reads, so the watcher must not be able to fire before it. Attaching it in onCreateDialog right after the load call makes that so.

The inputs of the hidden group cannot receive typing, so in centimetre mode only metricInput drives the watcher in practice. Watching all three costs nothing and needs no branching. In feet-and-inches mode both feetInput and inchInput drive it, which is the point of the change.

Emptying the field after a failed press leaves a height of zero. The live check then shows validationError but neither the minimum nor the maximum message, and attaches no mandatory-field marker. The marker still appears if the user presses confirm on the empty field. Unreadable text behaves the same, because the getters still turn it into zero.

After a configuration change the fragment probably rebuilds the dialog through onCreateDialog. The flag then starts false again, and loadBodyHeight hides the error texts, so there is no stale state to follow. Text restored by the platform may fire the watcher, but the watcher does nothing until the next press. I accept that the live mode does not survive rotation. The messages it would maintain are hidden at that point anyway.

Nothing about saving changes. saveBodyHeight still writes the same float under the same preference key, in centimetres or decimal feet according to sizeUnit, and only when validation passes. The confirm handler still calls onConfirm and dismisses only after a successful save. setListener keeps its signature, so the settings screen, which creates the dialog and passes a DialogCallback, works as before. The confirm handler stays the only caller of validation with field marking, through saveBodyHeight.

Tests should pin down several cases. In centimetre mode, entering 130, pressing confirm, then typing 175 should leave all three error texts hidden and the metric field without an error. In feet-and-inches mode, 4 feet with an empty inch field, confirm, then 6 in the inch field should clear the minimum message, the general message and the feet field's error. Typing 1 before any press should show no message at all. With a live check after a failed press, 260 should show only the maximum message plus validationError. Pressing confirm on a valid value should still save and close, and pressing it on an empty field should still attach the mandatory-field error.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,29 @@
      * dialog has been created.
      */
     private SizeUnit sizeUnit;
+    /**
+     * Becomes true on the first press of confirm. From then on every change to an input re-runs
+     * the checks, so the error texts follow the entry instead of showing the last press.
+     */
+    private boolean confirmAttempted = false;
+    /**
+     * Shared by all three inputs; attached only after loadBodyHeight has prefilled them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (BodyHeightDialog.this.confirmAttempted)
+                BodyHeightDialog.this.validateBodyHeight(false);
+        }
+    };
 
     /**
      * Returns 0 for empty or non-integer text, so a blank or unreadable field reaches validation
@@ -67,6 +92,45 @@
      */
     private float getCentimeters() {
         return this.metricInput.getText() != null && !this.metricInput.getText().toString().isEmpty() && NumberChecks.isFloat(this.metricInput.getText().toString()) ? Float.parseFloat(this.metricInput.getText().toString().replace(",", ".")) : 0f;
+    }
+
+    /**
+     * Combines the visible inputs into one height in the unit held by sizeUnit: decimal feet for
+     * FEETINCHES, centimetres for CENTIMETER. Returns 0 when nothing usable was entered.
+     */
+    private float getBodyHeight() {
+        float bodyHeight = 0f;
+        if (this.sizeUnit == SizeUnit.FEETINCHES)
+            // Convert feet and inches to feet as decimal value
+            bodyHeight = this.dataStore.feetInchesToFeet(this.getFeet(), this.getInches());
+        else if (this.sizeUnit == SizeUnit.CENTIMETER)
+            bodyHeight = this.getCentimeters();
+        return bodyHeight;
+    }
+
+    /**
+     * Lower limits are 4.4 decimal feet or 135 cm.
+     */
+    private boolean isBelowMinimum(float bodyHeight) {
+        return (this.sizeUnit == SizeUnit.FEETINCHES && bodyHeight < 4.4f) || (this.sizeUnit == SizeUnit.CENTIMETER && bodyHeight < 135f);
+    }
+
+    /**
+     * Upper limits are 8.3 decimal feet or 250 cm.
+     */
+    private boolean isAboveMaximum(float bodyHeight) {
+        return (this.sizeUnit == SizeUnit.FEETINCHES && bodyHeight > 8.3f) || (this.sizeUnit == SizeUnit.CENTIMETER && bodyHeight > 250f);
+    }
+
+    /**
+     * Attaches the error to the centimetre field or the feet field, never to the inch field;
+     * null clears it.
+     */
+    private void setInputError(CharSequence error) {
+        if (this.sizeUnit == SizeUnit.CENTIMETER)
+            this.metricInput.setError(error);
+        else if (this.sizeUnit == SizeUnit.FEETINCHES)
+            this.feetInput.setError(error);
     }
 
     /**
@@ -122,17 +186,10 @@
      * handler whether to close the dialog.
      */
     private boolean saveBodyHeight() {
-        boolean valid = this.validateBodyHeight();
+        boolean valid = this.validateBodyHeight(true);
         if (valid) {
-            float bodyHeight = 0f;
-
-            // feetInchesToFeet combines the two fields into the decimal-feet form that
-            // loadBodyHeight splits back apart.
-            if (this.sizeUnit == SizeUnit.FEETINCHES)
-                // Convert feet and inches to feet as decimal value
-                bodyHeight = this.dataStore.feetInchesToFeet(this.getFeet(), this.getInches());
-            else if (this.sizeUnit == SizeUnit.CENTIMETER)
-                bodyHeight = this.getCentimeters();
+            // getBodyHeight yields the decimal-feet form that loadBodyHeight splits back apart.
+            float bodyHeight = this.getBodyHeight();
 
             // Save in settings
             SharedPreferences.Editor editor = this.dataStore.getPreferences().edit();
@@ -146,57 +203,46 @@
     /**
      * Checks run in order (presence, then minimum, then maximum), and each later check runs only
      * while valid is still true. So at most one specific message appears, plus the general
-     * validationError whenever a check failed. The error is attached to the centimetre field or
-     * the feet field, never to the inch field.
-     */
-    private boolean validateBodyHeight() {
+     * validationError whenever a check failed. With markFields the error is attached to the
+     * centimetre field or the feet field, never to the inch field. Without it, as while the user
+     * edits after a failed confirm, no error is attached, and a valid height clears the one an
+     * earlier confirm left on that field.
+     */
+    private boolean validateBodyHeight(boolean markFields) {
         boolean valid;
-        float bodyHeight = 0f;
+        // Calculate body height in the selected unit
+        float bodyHeight = this.getBodyHeight();
 
         // Reset errors
         this.validationError.setVisibility(View.GONE);
         this.minimumHeightError.setVisibility(View.GONE);
         this.maximumHeightError.setVisibility(View.GONE);
 
-        // Calculate body height in the selected unit
-        if (this.sizeUnit == SizeUnit.FEETINCHES)
-            // Convert feet and inches to total feet
-            bodyHeight = this.dataStore.feetInchesToFeet(this.getFeet(), this.getInches());
-        else if (this.sizeUnit == SizeUnit.CENTIMETER)
-            bodyHeight = this.getCentimeters();
-
         // Validate body height depending on selected unit
         valid = !(bodyHeight <= 0f);
         // Unreadable text also lands here, because the getters turn it into 0, so it is reported
         // as a missing mandatory field.
-        if (!valid) {
-            if (this.sizeUnit == SizeUnit.CENTIMETER)
-                this.metricInput.setError(this.getString(R.string.all_mandatoryfield));
-            else if (this.sizeUnit == SizeUnit.FEETINCHES)
-                this.feetInput.setError(this.getString(R.string.all_mandatoryfield));
-        }
-        // Lower limits are 4.4 decimal feet or 135 cm; for example, 130 cm fails here and shows
-        // minimumHeightError.
-        if (valid && ((this.sizeUnit == SizeUnit.FEETINCHES && bodyHeight < 4.4f) || (this.sizeUnit == SizeUnit.CENTIMETER && bodyHeight < 135f))) {
+        if (!valid && markFields)
+            this.setInputError(this.getString(R.string.all_mandatoryfield));
+        // For example, 130 cm fails here and shows minimumHeightError.
+        if (valid && this.isBelowMinimum(bodyHeight)) {
             valid = false;
             this.minimumHeightError.setVisibility(View.VISIBLE);
-            if (this.sizeUnit == SizeUnit.CENTIMETER)
-                this.metricInput.setError(this.getString(R.string.all_checkyourinput));
-            else if (this.sizeUnit == SizeUnit.FEETINCHES)
-                this.feetInput.setError(this.getString(R.string.all_checkyourinput));
-        }
-        // Upper limits are 8.3 decimal feet or 250 cm; for example, 251 cm passes the minimum
-        // check, then fails here and shows maximumHeightError.
-        if (valid && ((this.sizeUnit == SizeUnit.FEETINCHES && bodyHeight > 8.3f) || (this.sizeUnit == SizeUnit.CENTIMETER && bodyHeight > 250f))) {
+            if (markFields)
+                this.setInputError(this.getString(R.string.all_checkyourinput));
+        }
+        // For example, 251 cm passes the minimum check, then fails here and shows
+        // maximumHeightError.
+        if (valid && this.isAboveMaximum(bodyHeight)) {
             valid = false;
             this.maximumHeightError.setVisibility(View.VISIBLE);
-            if (this.sizeUnit == SizeUnit.CENTIMETER)
-                this.metricInput.setError(this.getString(R.string.all_checkyourinput));
-            else if (this.sizeUnit == SizeUnit.FEETINCHES)
-                this.feetInput.setError(this.getString(R.string.all_checkyourinput));
+            if (markFields)
+                this.setInputError(this.getString(R.string.all_checkyourinput));
         }
         if (!valid)
             this.validationError.setVisibility(View.VISIBLE);
+        else if (!markFields)
+            this.setInputError(null);
         return valid;
     }
 
@@ -220,6 +266,10 @@
 
         // Load body height
         this.loadBodyHeight();
+        // Watch the inputs only now, so prefilling them above does not count as an edit.
+        this.metricInput.addTextChangedListener(this.inputWatcher);
+        this.feetInput.addTextChangedListener(this.inputWatcher);
+        this.inchInput.addTextChangedListener(this.inputWatcher);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The onStart handler replaces this listener, and that handler calls onConfirm only after
@@ -262,7 +312,9 @@
                 public void onClick(View v)
                 {
                     // The dialog closes only when saveBodyHeight stored a valid height; otherwise
-                    // it stays open with the error texts that validation made visible.
+                    // it stays open with the error texts that validation made visible, and from
+                    // now on those texts follow every change to the inputs.
+                    BodyHeightDialog.this.confirmAttempted = true;
                     if (BodyHeightDialog.this.saveBodyHeight()) {
                         // Call listener
                         if (BodyHeightDialog.this.listener != null)
